When sending a reply or approval request, the composer is cleared at once, before the server answers. The edit and reject dialogs also close as soon as Save or Reject is tapped. If the request then fails, the user sees only a toast and the typed text is gone, so a long reply has to be written again from scratch.

Wanted: when a reply, approval request, edit or rejection fails, the user's text comes back. Composer text returns to the composer. Dialog text returns in a reopened dialog of the same kind. Successful requests behave exactly as today.

Today sendReply and sendApproval check that the composer holds non-blank text. They then pass the untrimmed text to submitComment and immediately clear the field and drop its focus. The comment above sendReply says so: the field is cleared without waiting for the result. The edit dialog behaves the same way. Its Save listener builds a RequestMessagePojo from the dialog input, calls rejectReply or updateReply, and dismisses the dialog straight away. The only place a failure surfaces is showReviewActionError, which shows the message as a short toast and does nothing else. By then nothing in the fragment still holds what the user wrote.

Take a concrete case. On a review with no reply status, the user types "Thanks for visiting us" and taps the reply button. onClick reaches sendReply through the null-status branch, the text goes to addReply, and the composer empties. If the request fails, a toast appears and the composer stays empty. Likewise, typing "Reply is too long" into the Feedback dialog and tapping Reject closes the dialog. A failed rejectReply then leaves nothing but the toast.

The fix is to remember the text of a request that carries user-written text until its outcome is known. On success, the remembered text is forgotten. On failure, it is put back where it came from. The fragment gets four fields for this. One holds the composer draft. Three hold the dialog draft: its text, its type string ("cancel_cmt" or the empty string used for edits), and the row position it was opened for, starting at -1.

The success side is easy, because every successful result arrives through one of the ReviewActionsView callbacks. Four of them (selected, shared, pinned, replied) go through applyReview, so one call at the top of applyReview covers them. The other three rebuild the list themselves: onReviewHidden, onReviewArchived and onReviewFlagged. Each of those gets the same call as its first statement. I considered clearing in hideLoading instead, since every finished request passes through it. But it runs on failures as well, and I cannot rely on it being called after showReviewActionError, so it could wipe the draft before the error handler needs it.

The failure side lives in showReviewActionError. After the existing toast, it calls a restore helper. That helper copies the pending values into locals and clears the fields first, so one draft is restored at most once. Then it acts. If there is a composer draft and the composer is currently empty, it writes the draft back and moves the cursor to the end. I chose not to overwrite non-empty text: if the user has already started something new, their newer typing wins. If there is a dialog draft, it reopens the edit dialog with the same position and type, prefilled with the typed text.

To reopen the dialog with a draft, showEditDialog needs to accept one. I keep the existing two-argument method, because the adapter listener already calls it for onSelectWithLabel and onUnhighlight. It now just delegates to a three-argument version that takes a nullable draft. After the existing branch has set the title, button and hint or row text, a non-null draft replaces the input text and puts the cursor at the end. For the reject dialog the hint is still set, but the draft shows instead. For the edit dialog, the draft overrides the row's current message, which is what the user actually wanted to save. When the draft is null, nothing differs from today.

Ordering matters in case the presenter ever reports an error synchronously, inside the call itself. In the dialog, I record the draft at the top of the non-blank branch, before rejectReply or updateReply is called. For the composer, submitComment records the message before calling addReply or requestReplyApproval. That alone is not enough, though. sendReply and sendApproval currently clear the field after submitComment returns, so a synchronous failure would refill the composer and then have it wiped. I therefore reorder those two methods: read the text into a local, clear the field and drop focus, then submit. The user-visible result on success is identical, and the comment above sendReply is rewritten to match. The old dialog's dismiss after a synchronous reopen only closes the old dialog, so that path is also safe.

The main limitation is that errors are not tagged with the request that caused them. showReviewActionError receives only a message. If a like or an approval fails while a reply is still in flight, the reply text would be put back early. So I remember only the most recent text-carrying request: remembering a composer draft clears any dialog draft, and vice versa. The helper's comment states this plainly. I do not clear drafts when a like, approve or delete starts, because that would throw away a reply that then fails. Restoring too eagerly is the cheaper mistake, and the empty-field check keeps it from clobbering anything.

Reopening a dialog needs care. showEditDialog calls Objects.requireNonNull(getActivity()), so the restore only reopens when getActivity() is non-null, which avoids a crash if the error arrives after the fragment is detached. For the edit type, showEditDialog reads comments.get(position). The list is not rebuilt on a failure, but to be safe the restore reopens an edit only when the position is non-negative and within comments.size(). Rejections do not index the list, so they reopen regardless of position.

Drafts are restored exactly as typed, untrimmed, matching what was sent. A draft that was whitespace-only can never be remembered, because both the composer and the dialog reject blank text before anything is sent. The composer restore does not touch updateInputState. A failure leaves the review unchanged, so the enabled and alpha state already reflects the review as it was.

With the new code, the first example plays out differently. The composer empties on send. When the failure arrives, the toast shows and "Thanks for visiting us" reappears in the composer with the cursor at the end. In the Feedback case, the failure reopens a dialog titled "Feedback" with the red "Reject" button, and the input holds "Reply is too long". On success in either case, the relevant callback clears the pending fields, and a later unrelated error restores nothing.

Tests should pin down five things. A failed addReply puts the text back into an empty composer. A failed reply does not overwrite text the user typed in the meantime. A success callback followed by an error restores nothing. A failed updateReply reopens the Edit dialog with the typed text rather than the row's message. A failed rejectReply reopens the Feedback dialog with its text. It is also worth checking that an error arriving while the fragment has no activity does not throw.

@@ -69,6 +69,19 @@
      * it from the adapter.
      */
     private List<ReviewListPojo.Review.Comment> comments = new ArrayList<>();
+
+    /**
+     * Text of the last reply or approval request sent from the composer, kept until a callback
+     * reports success so showReviewActionError can put it back.
+     */
+    private String pendingComposerText;
+    /**
+     * Text, type and row of the last edit or rejection saved from the dialog, kept the same way
+     * so a failure reopens the dialog with what the user typed.
+     */
+    private String pendingDialogText;
+    private String pendingDialogType;
+    private int pendingDialogPosition = -1;
 
     /**
      * Stores the review JSON under KEY_REVIEW_DATA, which onViewCreated parses back into a review.
@@ -219,6 +232,7 @@
 
     @Override
     public void onReviewHidden(ReviewResponsePojo review) {
+        clearPendingDrafts();
         // The review in the response must carry a non-null comment list, since addAll takes it
         // directly. The empty view is left as it is.
         ReviewsCommentsActivity.review = review.getReview();
@@ -248,6 +262,7 @@
 
     @Override
     public void onReviewArchived(ReviewResponsePojo review) {
+        clearPendingDrafts();
         // Rebuilds the list exactly as onReviewHidden does.
         ReviewsCommentsActivity.review = review.getReview();
         updateInputState(ReviewsCommentsActivity.review);
@@ -276,6 +291,7 @@
 
     @Override
     public void onReviewFlagged(ReviewResponsePojo review) {
+        clearPendingDrafts();
         // Rebuilds from the comments alone, with no pending-reply row, then sets the empty view
         // from the resulting size.
         ReviewsCommentsActivity.review = review.getReview();
@@ -299,6 +315,7 @@
     @Override
     public void showReviewActionError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        restoreDrafts();
     }
 
     @Override
@@ -324,6 +341,7 @@
      * are not shown.
      */
     private void applyReview(ReviewResponsePojo review) {
+        clearPendingDrafts();
         ReviewsCommentsActivity.review = review.getReview();
         updateInputState(ReviewsCommentsActivity.review);
         comments.clear();
@@ -376,11 +394,13 @@
 
     private void sendReply() {
         // Whitespace-only text is rejected with a toast, but accepted text is sent untrimmed. The
-        // field is cleared right after handing the text over, without waiting for the result.
+        // field is cleared just before handing the text over, without waiting for the result; if
+        // the request fails, showReviewActionError puts the text back.
         if (commentInput.getText().toString().trim().length() > 0) {
-            submitComment(commentInput.getText().toString(), "reply");
+            String message = commentInput.getText().toString();
             commentInput.getText().clear();
             commentInput.clearFocus();
+            submitComment(message, "reply");
         } else {
             Toast.makeText(getActivity(), "Please enter the message", Toast.LENGTH_SHORT).show();
         }
@@ -391,9 +411,10 @@
      */
     private void sendApproval() {
         if (commentInput.getText().toString().trim().length() > 0) {
-            submitComment(commentInput.getText().toString(), "approval");
+            String message = commentInput.getText().toString();
             commentInput.getText().clear();
             commentInput.clearFocus();
+            submitComment(message, "approval");
         } else {
             Toast.makeText(getActivity(), "Please enter the message", Toast.LENGTH_SHORT).show();
         }
@@ -452,8 +473,16 @@
         }
     }
 
+    private void showEditDialog(final int position, final String type) {
+        showEditDialog(position, type, null);
+    }
+
+    /**
+     * When draft is non-null it fills the input in place of the hint or the row's current text,
+     * so a failed edit or rejection can be reopened with what the user typed.
+     */
     @SuppressLint("SetTextI18n")
-    private void showEditDialog(final int position, final String type) {
+    private void showEditDialog(final int position, final String type, @Nullable String draft) {
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Theme_AppCompat_Dialog);
         dialog.setContentView(R.layout.review_comments_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -480,6 +509,10 @@
             txtSave.setBackgroundResource(R.drawable.bg_button_green_radious);
             input.setText(comments.get(position).getMessage());
         }
+        if (null != draft) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
 
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +520,7 @@
                 // Blank input keeps the dialog open and shows a toast; only a non-blank submit
                 // dismisses it.
                 if (input.getText().toString().trim().length() > 0) {
+                    rememberDialogDraft(position, type, input.getText().toString());
                     if (type.equalsIgnoreCase("cancel_cmt")) {
                         RequestMessagePojo requestMessagePojo = new RequestMessagePojo();
                         requestMessagePojo.setMessage(input.getText().toString());
@@ -535,6 +569,7 @@
     private void submitComment(String message, String type) {
         RequestMessagePojo requestMessagePojo = new RequestMessagePojo();
         requestMessagePojo.setMessage(message);
+        rememberComposerDraft(message);
         // "reply" in any letter case goes to addReply; every other type, such as "approval", goes
         // to requestReplyApproval.
         if (type.equalsIgnoreCase("reply")) {
@@ -543,4 +578,51 @@
             presenter.requestReplyApproval(ReviewsCommentsActivity.review.getId(), requestMessagePojo);
         }
     }
+
+    /**
+     * Only the most recent text-carrying request is remembered, so starting one replaces any
+     * draft kept for the other kind.
+     */
+    private void rememberComposerDraft(String message) {
+        clearPendingDrafts();
+        pendingComposerText = message;
+    }
+
+    private void rememberDialogDraft(int position, String type, String message) {
+        clearPendingDrafts();
+        pendingDialogText = message;
+        pendingDialogType = type;
+        pendingDialogPosition = position;
+    }
+
+    private void clearPendingDrafts() {
+        pendingComposerText = null;
+        pendingDialogText = null;
+        pendingDialogType = null;
+        pendingDialogPosition = -1;
+    }
+
+    /**
+     * Puts back the text of the last reply, approval request, edit or rejection after a failure.
+     * Errors are not tied to a particular request, so the most recently remembered draft is the
+     * one restored, at most once. The composer is refilled only while it is empty, so newer
+     * typing is kept. An edit reopens only if its row still exists.
+     */
+    private void restoreDrafts() {
+        String composerText = pendingComposerText;
+        String dialogText = pendingDialogText;
+        String dialogType = pendingDialogType;
+        int dialogPosition = pendingDialogPosition;
+        clearPendingDrafts();
+        if (null != composerText && commentInput.getText().length() == 0) {
+            commentInput.setText(composerText);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        if (null != dialogText && null != dialogType && null != getActivity()) {
+            if (dialogType.equalsIgnoreCase("cancel_cmt")
+                    || (dialogPosition >= 0 && dialogPosition < comments.size())) {
+                showEditDialog(dialogPosition, dialogType, dialogText);
+            }
+        }
+    }
 }
